On the clue attachment screen, picking a file starts the upload at once. A wrong tap in the picker therefore sends the wrong file, and nobody is told when the list already holds an attachment of that name. Please ask for confirmation before uploading, showing the file's name and size, with a clear warning when a same-named attachment is already listed. The warning should also be right if the list finishes loading while the question is open. Cancelling, or leaving the screen, must upload nothing. The 20 MB limit and the upload itself stay as they are.

The branch that handles a picked file does one check and then acts. It passes the first path to DailogUtils.fileSizeJudge with 20 * 1024 * 1024, and if that says yes it fills an UploadBean and calls uploadPhoto straight away. The user sees nothing between choosing a file and the upload beginning, so a mis-tap becomes an attachment on the clue.

The second gap is that the fragment already holds what it needs to spot a likely mistake and does not use it. After a successful response adjunctEntities is the list bound to the adapter, and each entry carries a file_name. When someone picks a file whose name is already there, they may be uploading it a second time by accident, or they may mean to send a newer copy. Only they can tell, so the screen should ask rather than decide.

That is why I don't want to refuse same-named files. The code gives no sign that names must be unique, and blocking them would take away something that works today. A warning inside a question the user has to answer anyway costs nothing extra and leaves the choice open. For the same reason the question appears for every file that passes the size check, not only for duplicates: the wrong-file case has nothing to do with names.

I also consider a toast naming the file after the upload starts. It is smaller, but it reports the mistake once it is too late to stop it. A plain AlertDialog with an upload button and a cancel button is the simplest thing that puts the decision before the request. It is built in code, so it needs no new layout, and its texts can be literals, as the "没有数据" message in this fragment already is.

The size check stays first. A file that fails fileSizeJudge still gets the file_no_more_than20m toast and never reaches the dialog, because asking someone to confirm an upload that would then be refused is pointless. The upload code itself moves unchanged into its own method: same action, same file_name, same id_name of contract_id, same index 0, same list and same address. What the server receives for a confirmed file is therefore what it receives now.

Take a picked path of /sdcard/Download/quote.pdf with 345,678 bytes, and a list that has no such name. Today the bean is built and uploadPhoto runs immediately. With the dialog in place, the user first reads quote.pdf and 337.6 KB beneath it, and uploadPhoto runs only when the upload button is pressed. If the list already has an entry named quote.pdf, the same dialog carries an extra line saying that a same-named attachment exists and asking whether to go on.

For the name I take the last part of the path through File.getName. The listed file_name is probably the uploaded file's own name with its extension, since the server has little else to show, but that should be checked against a real response. If the server stored names in some other form, the warning would simply not appear; the confirmation with name and size would still work. I compare without regard to case, because Quote.PDF and quote.pdf look like the same document to a reader.

Android has a ready formatter for sizes, but newer platform versions count in thousands. A file just under the limit, which is 20,971,520 bytes, would then read as nearly 21 MB in a screen whose limit is called 20 MB. A small helper that divides by 1024 keeps the two consistent: 500 bytes reads as 500 B, 3,145,728 bytes as 3.0 MB, and a file at the limit's exact byte count as 20.0 MB.

The timing between the list and the dialog needs care. The picker is a separate screen, and if the activity is recreated while the picker is in front, the list is probably still loading when the result comes back. adjunctEntities starts as an empty list, so a check made only when the dialog opens would miss a duplicate. A slow first load leads to the same thing without any recreation.

So the successful response has to refresh an open dialog. Once adjunctEntities has settled, either to the returned entries or to the fresh empty list, I recompute the message for the pending path and set it on the dialog if it is showing. Placing the call after both branches matters: it also lets the warning disappear if a reload shows the old attachment is gone, and it never runs while adjunctEntities could still be null from a response without data.

The failure path needs nothing. When a request fails, the dialog keeps whatever it said from the last known list, which is the best information available. A response whose code is not "0" leaves the list alone, so the message has no reason to change there either.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView rather than in onDestroy, because a fragment can lose its view without being destroyed, and a question hanging over a view that no longer exists would be confusing. The consequence is that a rotation closes the question and the file has to be picked again. That errs on the safe side, since nothing is uploaded without an answer, and it avoids saving a pending path across recreation.

Pressing back or tapping outside the dialog closes it just as the cancel button does, and only the positive button calls the upload method. The click handler holds the list it was opened with, so it cannot pick up another selection. If a second result arrived while a dialog was open, the first one is dismissed before the new one is built, leaving a single question on screen.

A test should pin that a valid pick does not call uploadPhoto until the upload button is pressed, that cancelling or destroying the view never calls it, and that a confirmed pick passes a bean with the same fields as today. It should also cover the warning for a listed name in a different case, its absence for an unlisted name, and its appearance when a response containing that name arrives while the dialog is open. An oversized file should still give only the toast.

@@ -1,15 +1,18 @@
 /*
  * Lists the attachments of one clue, opens a tapped one in the download screen, and uploads a
- * picked file of at most 20 MB. The list request runs when the view is created, when the empty
- * area is tapped, and whenever a broadcast arrives on UploadFileUtils.ACTION_BROAD plus the clue
+ * picked file of at most 20 MB after the user confirms it in a dialog. The list request runs when
+ * the view is created, when the empty area is tapped, and whenever a broadcast arrives on
+ * UploadFileUtils.ACTION_BROAD plus the clue
  * id. The receiver is registered in onCreate and removed in onDestroy, and the upload is given
  * that same action, so a finished upload reloads the list. initView must run before
  * registerListener and the first request, since both use the views it looks up.
  */
 package cn.com.pelrovio.projectk.act.crm.clue;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +48,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdjunctFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -71,6 +76,16 @@
      * Empty until onCreateView reads it from the arguments.
      */
     private String clue_id ="";
+    /**
+     * The last upload confirmation shown; null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog uploadConfirmDialog;
+    /**
+     * Path of the file that uploadConfirmDialog describes, kept so that its message can be
+     * rebuilt when the list is reloaded.
+     */
+    private String pendingUploadPath;
 
     public static AdjunctFragment newInstance(String clue_id) {
         AdjunctFragment fragment = new AdjunctFragment();
@@ -96,6 +111,13 @@
        // The clue_id field is still empty here because onCreate runs before onCreateView, so the
        // action is built from the arguments directly.
        BroadcastUtils.registerBroadcast(getActivity(), UploadFileUtils.ACTION_BROAD+ getArguments().getString("clue_id"), receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered confirmation goes away with the view, and nothing is uploaded.
+        dismissUploadConfirm();
     }
 
     @Override
@@ -168,6 +190,10 @@
                             txt_nodata_msg.setText("没有数据");
                             nodata_wrapper.setVisibility(View.VISIBLE);
                         }
+
+                        // A confirmation may have been opened before this list arrived, so its
+                        // same-name warning is worked out again.
+                        refreshUploadConfirm();
 
                     } else {
                         ShowServiceMessage.Show(getActivity(), code);
@@ -252,22 +278,8 @@
                         // bytes; a larger file gets a toast and nothing is uploaded.
                         boolean flag = DailogUtils.fileSizeJudge(datastrlist.get(0), 20 * 1024 * 1024);
                         if (flag) {
-                            UploadBean uploadBean = new UploadBean();
-                            // Must match the action registered in onCreate, so a finished upload
-                            // refreshes this list.
-                            uploadBean.action = UploadFileUtils.ACTION_BROAD+ clue_id;
-                            uploadBean.file_name = "upfile";
-                            uploadBean.id = clue_id + "";
-                            uploadBean.id_name = "contract_id";
-                            uploadBean.index = 0;
-                            // The whole selected list is passed, starting at index 0; only its
-                            // first entry was size-checked above.
-                            uploadBean.list = datastrlist;
-                            uploadBean.url = HttpAddress.PACT_DETAILS_UPLOAD_ADJUNCT;
-
-                            // The list is not reloaded here; the refresh depends on the broadcast
-                            // on uploadBean.action reaching the receiver.
-                            UploadFileUtils.getInstance(getActivity()).uploadPhoto(uploadBean);
+                            // The upload starts only from the dialog's upload button.
+                            showUploadConfirm(datastrlist);
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.file_no_more_than20m), Toast.LENGTH_SHORT)
                                     .show();
@@ -277,4 +289,91 @@
             }
         }
     }
+
+    /**
+     * Asks whether the picked file should really be uploaded. Cancelling or closing the dialog
+     * drops the selection.
+     */
+    private void showUploadConfirm(final ArrayList<String> files) {
+        dismissUploadConfirm();
+        pendingUploadPath = files.get(0);
+        uploadConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传附件")
+                .setMessage(uploadConfirmMessage(pendingUploadPath))
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadConfirmDialog.show();
+    }
+
+    private void refreshUploadConfirm() {
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.setMessage(uploadConfirmMessage(pendingUploadPath));
+        }
+    }
+
+    private void dismissUploadConfirm() {
+        if (uploadConfirmDialog != null) {
+            uploadConfirmDialog.dismiss();
+            uploadConfirmDialog = null;
+        }
+    }
+
+    /**
+     * File name and size, followed by a warning when the list already has that name.
+     */
+    private String uploadConfirmMessage(String path) {
+        File file = new File(path);
+        String message = file.getName() + "\n" + formatSize(file.length());
+        if (hasAdjunctNamed(file.getName())) {
+            message += "\n\n列表中已有同名附件,确定继续上传吗?";
+        }
+        return message;
+    }
+
+    private boolean hasAdjunctNamed(String name) {
+        for (AdjunctEntity entity : adjunctEntities) {
+            if (name.equalsIgnoreCase(entity.file_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts in steps of 1024, like the upload limit, so an accepted file never reads as larger
+     * than 20 MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private void startUpload(ArrayList<String> files) {
+        UploadBean uploadBean = new UploadBean();
+        // Must match the action registered in onCreate, so a finished upload refreshes this list.
+        uploadBean.action = UploadFileUtils.ACTION_BROAD+ clue_id;
+        uploadBean.file_name = "upfile";
+        uploadBean.id = clue_id + "";
+        uploadBean.id_name = "contract_id";
+        uploadBean.index = 0;
+        // The whole selected list is passed, starting at index 0; only its first entry was
+        // size-checked in onActivityResult.
+        uploadBean.list = files;
+        uploadBean.url = HttpAddress.PACT_DETAILS_UPLOAD_ADJUNCT;
+
+        // The list is not reloaded here; the refresh depends on the broadcast on
+        // uploadBean.action reaching the receiver.
+        UploadFileUtils.getInstance(getActivity()).uploadPhoto(uploadBean);
+    }
 }
